The janitor can only tell how much space orphaned photos, signatures, documents and DMS folders occupy by deleting them. The settings side, which already holds the service, therefore cannot show a user what a cleanup would free before starting it.

We want to ask for that number without anything being deleted or any scheduled work being cancelled. It must follow the same rules as the real cleanup, and a file must not count twice.

cleanUp keeps its rules, deletion order and return value. The one accepted difference is that a failure while loading the Berichte should now leave all records untouched.

At present cleanUp decides and deletes in the same step. Each of the three photo passes filters the snapshot and, in the same chain, cancels work, adds the file length and calls deleteDocumentBlocking. The folder loop does the same with getLengthRecursively and deleteRecursively. The byte count is a by-product of deletion, so no caller can learn it beforehand.

The need follows from who uses the class. JanitorWorker simply calls cleanUp, and that must keep working as it is. EinstellungenViewModel also holds the service lazily, and a settings screen is the natural place to say how much can be freed before the user agrees to it. Only the service knows the rules for what counts as orphaned, so the number has to come from here.

The simplest idea is a boolean parameter on cleanUp that skips the deletions. I decide against it because the flag would have to be checked in every pass and again in the folder loop, and one forgotten check would delete user data during a preview. It is safer to separate selection from deletion, so that the preview path contains no deleting call at all.

So I move the selection into two private functions. findOrphanedFotos returns the photo records to remove, and findUnreferencedDokumentFolders returns the directories to remove. cleanUp walks both results and deletes, while the new getReclaimableBytes walks both results and only measures. A later change to a rule, for example for a new typeDir, then applies to both automatically.

The conditions themselves stay exactly as they are. A signature is an orphan when its entityDir is not among the Tagesmappen, and a record of any type other than "dokumente" and "unterschriftenDir" is one when its entityDir is not among the Berichte. A document is one when projekt is not blank and is not a known project. I join the three lists in that order, so cleanUp still deletes signatures first, then Bericht photos, then documents. The typeDir conditions exclude each other, so no record appears twice in the joined list.

One thing does shift. Today the orphaned signatures are already gone when getAllBerichteBlocking is called for each Tagesmappe, so an exception there leaves a half-finished cleanup. With selection first, the same exception leaves every record in place. I consider that the better outcome, but a caller could notice it, so it belongs in the description of the work. I also assume that deleting a signature record does not change which Berichte exist, which is probably true but worth checking in the repository.

The DMS entry ids need some care. Today they are read before any record is deleted, and the folders are listed only after all photo passes. I keep both facts in cleanUp: dmsEntries is read first and handed to the folder function, which runs after the photo loop. If I read the ids inside the folder function instead, and deleting a document record also touched its DMS entry, a folder that survives today's run could disappear in the same run. Listing the folders late matters too, because deleteDocumentBlocking probably removes the file, and a file that is already gone must not be measured again.

That last point is exactly where a preview can go wrong. Nothing is deleted between its two steps, so a document's photoFile that lies inside an unreferenced folder is found by both of them. Suppose such a file has 500 bytes and is the only file in its folder. The present cleanUp returns 500 if deleting the record removes the file, since the folder is then empty. A preview that simply adds both sums would say 1000. I therefore collect absolute files in a set and add up the lengths afterwards, which gives 500. The set compares paths, so two different spellings of one path through a symbolic link would still count separately; I accept that for an estimate.

A simpler example shows the main effect. Let the only Tagesmappe have the id "t1", and let one "unterschriftenDir" record have entityDir "t9" and a photoFile of 2000 bytes. Under the present lines the only way to learn the number is cleanUp, which returns 2000 and deletes the record. Under the new lines getReclaimableBytes returns 2000 and the record is still there, and a cleanUp afterwards returns 2000 and deletes it. If a record has a null photoFile, it adds nothing in either method, although cleanUp still deletes it.

For the folders, I turn the negated condition with its early return into a plain filter with the same three parts: a directory, a name as long as a UUID string, and no DMS entry with that name. When listFiles returns null, the present loop is skipped, and the new function yields an empty list, so the result is again zero bytes and no deletion. The parameter type Collection<String?> accepts the ids whether or not storageUuid is declared nullable. findOrphanedFotos leaves its return type to inference, because the record type is not otherwise named here and the function is private.

The preview is a snapshot. If photos are added or a project is deleted between the preview and the cleanup, the two numbers differ, and that cannot be avoided without locking the database for as long as a user thinks. The method also uses the same blocking repository calls as cleanUp, so the settings screen has to call it off the main thread. Some comments that speak of deletion passes have to be reworded, since the selection code no longer deletes anything.

A test should set up one orphan of each kind plus a surviving neighbour for each, call getReclaimableBytes, and check that deleteDocumentBlocking and cancelAllWorkByTag are never called and that the folders still exist. It should also pin the shared-file case at 500 rather than 1000 bytes, and a document with a blank projekt that is not counted. For cleanUp, it should check the deletion order across the three kinds, and that an exception from getAllBerichteBlocking means no record is deleted.

@@ -1,10 +1,10 @@
 /*
  * Deletes stored photos and documents whose owning record no longer exists and returns how many
  * bytes were freed. cleanUp first reads the current ids of projects, Tagesmappen and DMS entries.
- * It then runs three deletion passes over one snapshot of photo records, split by typeDir so that
- * no record falls into two passes. Last, it removes unreferenced UUID-named folders under the DMS
+ * It then selects and deletes the orphans in one snapshot of photo records, split by typeDir so
+ * that none is selected twice. Last, it removes unreferenced UUID-named folders under the DMS
  * root. Before each record is deleted, any WorkManager work tagged with its storageUuid is
- * cancelled.
+ * cancelled. getReclaimableBytes makes the same selection, but deletes and cancels nothing.
  */
 package de.bradetor.mobil.projekt.gears.service
 
@@ -35,29 +35,57 @@
     private val workManager: WorkManager
 ) {
     fun cleanUp(): Long {
+        // Read before any record is deleted, so the deletions cannot make further folders unreferenced.
+        val dmsEntries = dmsEntryRepository.getAllBlocking().map { it.storageUuid }
+        var totalBytesCleaned = 0L
+
+        findOrphanedFotos().forEach { foto ->
+            mayCleanupWorkManagerTaskForEntry(foto.storageUuid)
+            // Size is read before the record is deleted; a null photoFile counts as 0 bytes.
+            totalBytesCleaned += foto.photoFile?.length() ?: 0L
+            fotoRepository.deleteDocumentBlocking(foto)
+        }
+
+        // Looked up only now, so files that went away with their record are not counted again.
+        findUnreferencedDokumentFolders(dmsEntries).forEach { folder ->
+            totalBytesCleaned += getLengthRecursively(folder)
+            folder.deleteRecursively()
+        }
+
+        return totalBytesCleaned
+    }
+
+    // Returns how many bytes cleanUp would free right now, without changing anything.
+    fun getReclaimableBytes(): Long {
+        val dmsEntries = dmsEntryRepository.getAllBlocking().map { it.storageUuid }
+        // A set, because the file of an orphaned document can also lie in an unreferenced folder.
+        val files = mutableSetOf<File>()
+
+        findOrphanedFotos().forEach { foto ->
+            foto.photoFile?.let { files.add(it.absoluteFile) }
+        }
+        findUnreferencedDokumentFolders(dmsEntries).forEach { folder ->
+            files.addAll(folder.walkBottomUp().filterNot { it.isDirectory }.map { it.absoluteFile })
+        }
+
+        return files.map { it.length() }.sum()
+    }
+
+    // Ordered as cleanUp deletes them: signatures, photos of Berichte, documents.
+    private fun findOrphanedFotos() = run {
         val projekte = projektakteRepository.getAllBlocking().map { it.uuid }
         val tagesmappen = tagesmappeRepository.getAllBlocking().map { it.uuid }
-        val dmsEntries = dmsEntryRepository.getAllBlocking().map { it.storageUuid }
         val berichte = mutableListOf<String>()
 
-        var totalBytesCleaned = 0L
-
-        // Records missing any path part are dropped here, so they are never deleted by the passes
-        // below.
+        // Records missing any path part are dropped here, so they never count as orphaned.
         val fotos = fotoRepository.getAllDocumentsBlocking().filter {
             it.baseDir != null && it.typeDir != null && it.entityDir != null && it.fileName != null
         }
 
         // A signature belongs to a Tagesmappe directly, so one whose entityDir is not a current
-        // Tagesmappe id is removed.
-        fotos
+        // Tagesmappe id is orphaned.
+        val unterschriften = fotos
             .filter { it.typeDir == "unterschriftenDir" && !tagesmappen.contains(it.entityDir) }
-            .forEach { foto ->
-                mayCleanupWorkManagerTaskForEntry(foto.storageUuid)
-                // Size is read before the record is deleted; a null photoFile counts as 0 bytes.
-                totalBytesCleaned += foto.photoFile?.length() ?: 0L
-                fotoRepository.deleteDocumentBlocking(foto)
-            }
 
         tagesmappen
             .forEach {
@@ -66,39 +94,29 @@
                 berichte.addAll(berichtService.getAllBerichteBlocking(it).map { b -> b.uuid })
             }
 
-        fotos
+        val berichtFotos = fotos
             .filter {
                 it.typeDir != "dokumente" && it.typeDir != "unterschriftenDir" && !berichte.contains(it.entityDir)
-            }
-            .forEach { foto ->
-                mayCleanupWorkManagerTaskForEntry(foto.storageUuid)
-                totalBytesCleaned += foto.photoFile?.length() ?: 0L
-                fotoRepository.deleteDocumentBlocking(foto)
             }
 
         // Documents are checked against project ids instead; a blank projekt always keeps the
         // document.
-        fotos.filter { it.typeDir == "dokumente" && it.projekt.isNotBlank() && !projekte.contains(it.projekt) }.forEach {
-            mayCleanupWorkManagerTaskForEntry(it.storageUuid)
-            totalBytesCleaned += it.photoFile?.length() ?: 0L
-            fotoRepository.deleteDocumentBlocking(it)
-        }
+        val dokumente = fotos
+            .filter { it.typeDir == "dokumente" && it.projekt.isNotBlank() && !projekte.contains(it.projekt) }
 
-        // Remove UUID-named document directories that no DMS entry refers to
+        unterschriften + berichtFotos + dokumente
+    }
+
+    // Finds UUID-named document directories that no DMS entry refers to
+    private fun findUnreferencedDokumentFolders(dmsEntries: Collection<String?>): List<File> {
         val uuidStringLength = UUID.randomUUID().toString().length
-        // listFiles gives null when the folder is missing or unreadable, which skips this step
-        // entirely.
-        File(dmsHelper.rootPath, "dokumente").listFiles()?.forEach foreachFile@ {
+        // listFiles gives null when the folder is missing or unreadable, which yields an empty
+        // list.
+        return File(dmsHelper.rootPath, "dokumente").listFiles()?.filter {
             // A UUID string is always 36 characters, so a folder named "tmp" is kept even when
             // unreferenced, and plain files are kept as well.
-            if (!(it.isDirectory && it.name?.length == uuidStringLength && !dmsEntries.contains(it.name))) {
-                return@foreachFile
-            }
-            totalBytesCleaned += getLengthRecursively(it)
-            it.deleteRecursively()
-        }
-
-        return totalBytesCleaned
+            it.isDirectory && it.name?.length == uuidStringLength && !dmsEntries.contains(it.name)
+        }.orEmpty()
     }
 
     private fun getLengthRecursively(directory: File): Long {
